A theme attribute that holds a plain color comes back from getThemeAttrColorStateList as a list without states, so a widget tinted with it looks the same when disabled. The class already works out a disabled color for an attribute, but only as a single int. Callers need one call that returns a state list with a proper disabled color for such attributes.

Today getThemeAttrColorStateList hands back whatever the styled attributes give at index 0. If the theme defines the attribute as a plain color, that list is not stateful, and asking it for STATE_DISABLED gives back the normal color. getDisabledThemeAttrColor already covers this case for a single int. When the list is stateful it asks that list for STATE_DISABLED. Otherwise it takes the float that the theme resolves for 16842803 and scales the alpha of getThemeAttrColor by it. A caller that wants a tint list, not one int, has to glue these pieces together itself. The STATE_DISABLED and STATE_EMPTY constants look made for this, but STATE_EMPTY is never used in this code.

I want two small additions. The first is a public static helper, createDisabledStateList(textColor, disabledTextColor). It builds a ColorStateList with two entries: STATE_DISABLED maps to the disabled color and STATE_EMPTY maps to the normal one. Order matters here. STATE_EMPTY matches any state set, so it has to come second, or the disabled entry would never be reached. The second is getThemeAttrColorStateListWithDisabled(context, i). It returns the theme's own list unchanged when that list is already stateful, so a theme-defined selector keeps full control. In every other case it builds the two-entry list from getThemeAttrColor and getDisabledThemeAttrColor. I reuse getDisabledThemeAttrColor rather than repeating the alpha scaling, so the disabled color matches exactly what that method already returns.

An alternative would be to make getThemeAttrColorStateList itself add a disabled entry. That would change what current callers get back, and some of them may rely on receiving the theme's list as-is. A new method leaves the existing four untouched.

Edge cases. If getThemeAttrColorStateList returns null, the new method falls through to the built list. getThemeAttrColor then returns 0 for an attribute with no color value, so the result is a non-null list of transparent colors rather than null. I document that. The new method resolves the attribute more than once, because getDisabledThemeAttrColor re-reads the list. Each resolve goes through the shared ATTR_HOLDER, and the lookups run one after another on the calling thread, so they do not interfere with each other. A test should check three things. For a plain color attribute, getColorForState(STATE_DISABLED, …) returns the scaled color. For STATE_EMPTY and STATE_PRESSED it returns the normal color. For a stateful attribute, the returned list is the same one getThemeAttrColorStateList gives.

Example: the attribute is the plain color 0xFF2196F3 and the theme's float for 16842803 is 0.5. Today getThemeAttrColorStateList gives a list that answers 0xFF2196F3 for STATE_DISABLED. getDisabledThemeAttrColor gives alpha round(0.5 × 255) = 128, which is probably 0x802196F3. The new method returns a list that answers 0x802196F3 for STATE_DISABLED and 0xFF2196F3 for STATE_EMPTY or STATE_PRESSED. For an attribute whose list is already stateful, the new method returns that list as-is.

@@ -39,6 +39,16 @@
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Builds a list that answers disabledTextColor for STATE_DISABLED and textColor for every
+     * other state. STATE_EMPTY matches any state set, so it must stay the last entry.
+     */
+    public static ColorStateList createDisabledStateList(int textColor, int disabledTextColor) {
+        int[][] states = {STATE_DISABLED, STATE_EMPTY};
+        int[] colors = {disabledTextColor, textColor};
+        return new ColorStateList(states, colors);
     }
 
     public static int getDisabledThemeAttrColor(Context context, int i) {
@@ -83,4 +93,19 @@
             tintArray.O();
         }
     }
+
+    /**
+     * Returns the theme's own list when it is stateful. Otherwise builds a list whose disabled
+     * color is the one getDisabledThemeAttrColor gives. Never returns null: an attribute without a
+     * color value yields a list of color 0.
+     */
+    public static ColorStateList getThemeAttrColorStateListWithDisabled(Context context, int i) {
+        ColorStateList themeAttrColorStateList = getThemeAttrColorStateList(context, i);
+        if (themeAttrColorStateList != null && themeAttrColorStateList.isStateful()) {
+            return themeAttrColorStateList;
+        }
+        int themeAttrColor = getThemeAttrColor(context, i);
+        int disabledThemeAttrColor = getDisabledThemeAttrColor(context, i);
+        return createDisabledStateList(themeAttrColor, disabledThemeAttrColor);
+    }
 }
